The code that turns database rows into meter reading keys and data spells out the same conversion many times over. Two finders carry identical loops for building keys, and the load repeats the same NULL-to-empty-string step for each of its seven fields. The step only works if its calls come in the right order, so every copy is a chance for a null to slip through. Please make each rule live in one place, so that a later change to key reading or NULL handling is made once. Callers must notice nothing: same keys, same order, same exceptions, same field values.

The read side of this class repeats one small idiom everywhere. A column is fetched with getString into tmpstr, and the next line passes either tmpstr or an empty string to a setter, depending on what rset.wasNull() says. The finder that takes a case id does this four times per row, the finder that takes a data object does it four times per row, and loadCaseMeterReading does it seven times. That makes fifteen hand-written copies of one rule.

The idiom is fragile because of how JDBC defines it. wasNull has no argument; it answers for whichever column was read last. The present comment in the case id finder says as much, and warns that it must be checked right after each getString. Nothing enforces that. The warning stands beside one loop, while the other two places depend on the same ordering without repeating it.

A concrete row shows what is at stake. Take case id 1001, meter number M-77, a NULL function id and counter number 2. Today the loop reads column 3, gets null into tmpstr, sees wasNull return true and sets the function id to an empty string. The key comes out as 1001, M-77, empty, 2. If someone reordered the lines so that column 4 was fetched before wasNull was asked, the answer would concern the counter number, and the function id would be set to 2 instead.

The second kind of repetition is the whole loop. Both finders create a CaseMeterReadingPK per row, fill case id, meter number, function id and counter number from positions 1 to 4, and add it to keys. The comment in the second finder even says that rows are copied the same way as in findCaseMeterReadingByCaseId. Two loops that must agree, kept in agreement by a comment, are better off as one loop.

So I want two private helpers, layered. The lower one, readStringOrEmpty, takes the result set and a column number, does the getString and the wasNull check back to back, and returns either the value or an empty string. The upper one, readKeys, walks all the rows and builds the keys with the lower one. The finders then need a single call each, and loadCaseMeterReading uses the lower helper directly for its seven fields.

I considered stopping at the lower helper alone. That would shrink each loop but leave two of them, and the position-to-setter mapping would still have to match in both. I also considered letting one finder delegate to the other, since a case id is one of the possible criteria. That would need a data object filled from a case id, and error texts that name the finder would probably come out wrong. Sharing only the row reading avoids both problems.

The empty-result check stays in the finders. Each of them tests keys.size() == 0 after the loop and treats that as a DataNotFoundException, and the comment in the first finder explains that callers never get a zero-size Vector back. I could move that into readKeys too, but then a method whose job is reading would also decide what no rows means. Keeping it out means readKeys returns an empty Vector for an empty result and the existing test fires exactly as it does now. It also means keys is never null at that point, because readKeys always creates its own Vector before it looks at the first row.

The local variables follow from this. tmpstr and the per-row key variable have no purpose left in the finders, and tmpstr has none in loadCaseMeterReading, so they go. keys starts as null, in line with the stmt and rset declarations beside it, and is assigned from readKeys. Starting it as a fresh Vector that is then thrown away would only mislead a reader into thinking the rows are added to that instance.

Exceptions need a little thought, since code that used to sit directly in the try blocks now sits one call deeper. Both helpers declare SQLException and catch nothing, so a failure while fetching a row or a column reaches the same enclosing try as before, and is handled there with the same message as before. I deliberately do not wrap anything inside the helpers. They do not know which finder called them, and a second layer of wrapping would be a change that callers could notice.

In loadCaseMeterReading the order of the seven assignments must stay as it is: measurand id, meter reading, reading type, done, counter code, start date, number of laps, from positions 1 to 7. Take a row with measurand id 5, reading 12345, a NULL reading type and the other fields filled. Today data receives 5, then 12345, then an empty string, then the rest; with the helper it receives the same values in the same sequence. Should reading column 5 fail, the first four fields are already set on data and the last three are not, which is also how it works now.

Within the helper I keep the wasNull test and do not switch to comparing the fetched string with null. For getString the two should agree, because JDBC returns null for SQL NULL, but there is nothing to gain from changing the test in the same step as moving it. The comment about call order moves to the helper, where it now guards the only lines it applies to. The note above the load that calls this the reverse of storeCaseMeterReading remains true and needs no rewording.

The write direction has its own conversion from empty strings to NULL, and I leave it alone. It is tempting to tidy both directions together, but writing also involves a choice of SQL type for each NULL, which reading does not, so it is a separate question. Limiting this to reading keeps the claim that nothing changes for callers easy to check.

On the caller side, CaseMeterReadingBean returns the result of both finders directly and calls loadCaseMeterReading with its data object and a connection. The public method signatures are untouched and the returned object is still a Vector, so that bean needs no adjustment. Both helpers are private instance methods, so nothing outside the class can come to depend on them. The column order that readKeys expects is stated in its comment, because any future finder that reuses it has to select the four key columns in that order.

What a test should pin down is the mapping and the NULL rule, ideally with a stubbed connection and result set. For both finders, two rows should give two distinct keys in row order, with the 1001, M-77, NULL, 2 row yielding an empty function id and not null. An empty result should still raise DataNotFoundException from each finder. For the load, a row where alternate columns are NULL is the most telling case, since it fails at once if a NULL answer is ever attributed to a neighbouring column. The stub should track wasNull by the last column read, as a real driver does, or the test proves little.

@@ -112,9 +112,7 @@
 			DataNotFoundException, DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		String tmpstr = null;
-		Vector keys = new Vector(0);
-		CaseMeterReadingPK key = null;
+		Vector keys = null;
 		StringBuffer buff = new StringBuffer();
 
 		// Both null and empty case ids are rejected before any SQL runs, with a ParameterException
@@ -132,26 +130,7 @@
 
 			rset = stmt.executeQuery();
 
-			// Each row becomes a new key. wasNull reports on the last column read, so it must be
-			// checked right after each getString. A NULL column is stored as "", so these keys
-			// never hold null.
-			while (rset.next()) {
-				key = new CaseMeterReadingPK();
-
-				tmpstr = rset.getString(1);
-				key.setCaseId(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(2);
-				key.setMeterNo(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(3);
-				key.setFunctionId(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(4);
-				key.setCounterNo(rset.wasNull() ? "" : tmpstr);
-
-				keys.add(key);
-			}
+			keys = readKeys(rset);
 			// An empty result is reported as DataNotFoundException, not as an empty collection, so
 			// callers never get a zero-size Vector back.
 			if (keys.size() == 0) {
@@ -193,9 +172,7 @@
 	public Collection findCaseMeterReadingByData(CaseMeterReadingBeanData data, Connection conn) throws ParameterException, DataNotFoundException, DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		String tmpstr = null;
-		Vector keys = new Vector(0);
-		CaseMeterReadingPK key = null;
+		Vector keys = null;
 		StringBuffer buff = new StringBuffer();
 
 		try {
@@ -223,25 +200,7 @@
 
 			rset = stmt.executeQuery();
 
-			// Rows are copied into keys the same way as in findCaseMeterReadingByCaseId, with NULL
-			// columns becoming "".
-			while (rset.next()) {
-				key = new CaseMeterReadingPK();
-
-				tmpstr = rset.getString(1);
-				key.setCaseId(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(2);
-				key.setMeterNo(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(3);
-				key.setFunctionId(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(4);
-				key.setCounterNo(rset.wasNull() ? "" : tmpstr);
-
-				keys.add(key);
-			}
+			keys = readKeys(rset);
 			if (keys.size() == 0) {
 				throw new DataNotFoundException("Ingen data hittades!");
 			}
@@ -268,6 +227,38 @@
 			catch (Exception e) {}
 		}
 		return keys;
+	}
+
+	/**
+	 * Turns every row of rset into a new key, in the order the rows arrive. The first four columns
+	 * must be case id, meter number, function id and counter number. A NULL column is stored as "",
+	 * so the keys never hold null. No rows gives an empty Vector; the caller decides what that
+	 * means.
+	 */
+	private Vector readKeys(ResultSet rset) throws SQLException {
+		Vector keys = new Vector(0);
+
+		while (rset.next()) {
+			CaseMeterReadingPK key = new CaseMeterReadingPK();
+
+			key.setCaseId(readStringOrEmpty(rset, 1));
+			key.setMeterNo(readStringOrEmpty(rset, 2));
+			key.setFunctionId(readStringOrEmpty(rset, 3));
+			key.setCounterNo(readStringOrEmpty(rset, 4));
+
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a column of the current row, with SQL NULL turned into "". wasNull reports on the
+	 * last column read, so it must be checked right after getString.
+	 */
+	private String readStringOrEmpty(ResultSet rset, int column) throws SQLException {
+		String value = rset.getString(column);
+
+		return rset.wasNull() ? "" : value;
 	}
 
 	/**
@@ -461,7 +452,6 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		StringBuffer buff = new StringBuffer();
-		String tmpstr = null;
 		try {
 			buff.append("select measurand_id, meter_reading, "); // 1-2
 			buff.append("reading_type, "); // 3
@@ -479,26 +469,13 @@
 			// Only the first matching row is read. Each NULL column is stored as "", the reverse
 			// of storeCaseMeterReading, which writes "" back as NULL.
 			if (rset.next()) {
-				tmpstr = rset.getString(1);
-				data.setMeasurandId(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(2);
-				data.setMeterReading(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(3);
-				data.setReadingType(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(4);
-				data.setDone(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(5);
-				data.setCounterCode(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(6);
-				data.setStartDate(rset.wasNull() ? "" : tmpstr);
-
-				tmpstr = rset.getString(7);
-				data.setNumberOfLaps(rset.wasNull() ? "" : tmpstr);
+				data.setMeasurandId(readStringOrEmpty(rset, 1));
+				data.setMeterReading(readStringOrEmpty(rset, 2));
+				data.setReadingType(readStringOrEmpty(rset, 3));
+				data.setDone(readStringOrEmpty(rset, 4));
+				data.setCounterCode(readStringOrEmpty(rset, 5));
+				data.setStartDate(readStringOrEmpty(rset, 6));
+				data.setNumberOfLaps(readStringOrEmpty(rset, 7));
 			}
 			else {
 				// A missing row is raised here as a DAOException, not a DataNotFoundException. It
